The existence check generated for a SQL Server object puts the object's qualified name in a Unicode string literal, but the name goes in exactly as it stands. SQL Server allows an apostrophe in a quoted identifier, so a table such as dbo.driver's_log yields a literal that ends in the middle of the name, and the script that contains it does not parse. The default checked name should be a well-formed literal that stands for the object's real name, whatever apostrophes it holds. Names without an apostrophe must give exactly the text they give today.

The default getExistsFullName builds the checked name in one expression. It starts a StringBuffer with N', appends whatever ObjectUtils.generateFullObjectName returns for the object identifier, and closes with one more apostrophe. Nothing between those two delimiters looks at the content, so the result is a valid T-SQL literal only as long as the name contains no apostrophe itself.

That assumption does not hold on SQL Server. Once an identifier is delimited, an apostrophe is an ordinary character in it, and names such as driver's_log are legal. The quoteName passed in takes care of identifier quoting, which is a different job: it has to protect the characters that end an identifier, probably the closing bracket. An apostrophe needs nothing at that level, so I expect it to pass through untouched. The literal is a second layer around the quoted identifier, with its own rule, and this method is the one that adds that layer without applying the rule.

Take a table driver's_log owned by dbo, and assume the SQL Server style gives square brackets. The present expression returns N'[dbo].[driver's_log]'. The server reads a literal containing [dbo].[driver, then finds s_log] as loose text, and then the last apostrophe opens a new literal that swallows whatever follows in the batch. The statement fails to parse, so the guard is useless and whatever it wraps never runs. With the apostrophe doubled the method returns N'[dbo].[driver''s_log]', which the server reads back as [dbo].[driver's_log], the quoted name we meant to check.

For a plain table dbo.t, under the same assumption about brackets, the present expression gives N'[dbo].[t]'. The new one gives N'[dbo].[t]' as well, because replacing a character that does not occur leaves the string as it is. That matters here, since generated scripts tend to be compared with one another, and I do not want any difference for the ordinary names that make up nearly every schema.

The order of the two layers is important. Identifier quoting has to come first and the literal second, so I double apostrophes in the finished qualified name rather than in the parts of the object identifier. Doing it on the parts would mean altering the identifier before it is quoted, and the same identifier is probably used for the real DDL, where a doubled apostrophe inside brackets would name a different object. For the same reason I do not touch the quoteName object: teaching it to double apostrophes would corrupt every place that uses it for an identifier outside a literal.

I put the rule in a small private static method, toUnicodeLiteral, which takes the content and returns the whole literal with prefix, doubled apostrophes and closing delimiter. Keeping the delimiters and the doubling together means nobody can write one without the other. Named constants for the prefix, the apostrophe and its doubled form are worth having, because a Java string made only of apostrophes is hard to read correctly at a glance.

One detail of the present code deserves care. StringBuffer.append accepts any value and renders a null as the text null. String.replace needs an actual String, so I pass the result of generateFullObjectName through String.valueOf first. That gives the same text append would have given, including for null, so the method does not start throwing in a case where it returns something today.

There are other ways to handle the character, and I do not like them. Replacing apostrophes with something else, or refusing such names, would make the check look for an object that does not exist or stop an extract that is otherwise fine. Switching the literal to double quotes would depend on the QUOTED_IDENTIFIER setting of the session. Doubling is the standard T-SQL form, works under either setting, and only changes the spelling of the literal, not its value.

The scope is the default name only. The dump device, login, linked server, remote server and user message classes supply their own getExistsFullName, so their results do not change with this, and whether they have the same gap must be checked separately. Classes that keep the default get the corrected name without any change on their side, since the signature and the return type stay as they are. I keep the new method private for now, because no subclass needs it yet, and opening it up later is harmless.

Two things in the surrounding framework still have to be confirmed. If a template places the finished check inside a further string literal, that outer level needs its own doubling there, and this method should still produce only its own level. And if generateFullObjectName already doubled apostrophes, the new code would double them twice; I think that is unlikely, since its result is a quoted identifier and not literal text. The comments should also say which layer does what: the one on quoteName speaks of quoting in general, which invites the belief that literals are covered too.

A test should pin the exact string for a plain name and for a name with an apostrophe in the table part. It should also cover an apostrophe in the owner, one at the very end of a name, and two in a row, where each must be doubled so that two become four. It is worth checking the statement from exists() for an apostrophe name too, because its arguments come through getExistsArgs, which probably asks for this same full name.

@@ -3,8 +3,10 @@
  * and ExistsDropEnd templates and its own identifier quoting, and passes the stored function, type
  * and objectType to the inherited construct methods. Its constructor parameters match the
  * function, type and objectType attributes of the @Exists annotations. By default the checked name
- * is the fully qualified quoted object name inside N'...'; subclasses override getExistsFullName
- * and getFullName for objects named differently.
+ * is the fully qualified quoted object name inside N'...', with every apostrophe of the name
+ * doubled so that the literal stands for the real name; subclasses override getExistsFullName
+ * and getFullName for objects named differently. An override of getExistsFullName writes its own
+ * literal and has to take care of apostrophes itself.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -23,6 +25,21 @@
 import java.util.Collection;
 
 public class SQLServerExistsBase extends ExistsBase {
+
+	/**
+	 * Opens a Unicode string literal in T-SQL.
+	 */
+	private static final String UNICODE_LITERAL_PREFIX = "N'";
+
+	/**
+	 * Closes a string literal in T-SQL.
+	 */
+	private static final String APOSTROPHE = "'";
+
+	/**
+	 * Stands for one apostrophe inside a string literal in T-SQL.
+	 */
+	private static final String DOUBLED_APOSTROPHE = "''";
 
 	public SQLServerExistsBase(Extract extract, ObjectRoot objectRoot, ServerIdentifier si, String function, String type,
 			String objectType) {
@@ -66,9 +83,10 @@
 	@Override
 	protected String getExistsFullName(QuoteName quoteName) {
 		// For example, a table dbo.t gives N' followed by the quoted qualified name and a closing
-		// quote.
-		return new StringBuffer("N'").append(ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier(), quoteName))
-				.append("'").toString();
+		// quote. The name is quoted as an identifier first and written as a literal second, so a
+		// table dbo.driver's_log appears as driver''s_log inside the literal.
+		return toUnicodeLiteral(String.valueOf(
+				ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier(), quoteName)));
 	}
 
 	@Override
@@ -84,6 +102,21 @@
 				getExistsArgs(function, type, quoteName)));
 	}
 
+	/**
+	 * Writes a value as a Unicode string literal. An apostrophe is legal in a quoted identifier
+	 * but would end the literal early, so each one is doubled. A value without apostrophes is
+	 * only enclosed.
+	 *
+	 * @param value
+	 *            the text the literal has to stand for, with identifiers already quoted
+	 * @return the complete literal, including its delimiters
+	 */
+	private static String toUnicodeLiteral(String value) {
+		return new StringBuffer(UNICODE_LITERAL_PREFIX)
+				.append(value.replace(APOSTROPHE, DOUBLED_APOSTROPHE))
+				.append(APOSTROPHE).toString();
+	}
+
 	private final String function;
 
 	private final String type;
@@ -92,7 +125,8 @@
 
 	/**
 	 * Quoting is always SQL Server style for this class and its subclasses, whatever the
-	 * ServerIdentifier passed in.
+	 * ServerIdentifier passed in. It covers identifiers only; a quoted name that goes into a
+	 * string literal also needs its apostrophes doubled, see toUnicodeLiteral.
 	 */
 	private final QuoteName quoteName = QuoteNameFactory.create(EnumServerType.SQLSERVER);
 
